The tutorial's idea of whether the player is touching the screen is wrong in two situations. With two fingers down, lifting either one makes the generator believe nothing is held, so a tutorial event can fire while the other finger is still down. If the screen changes or the zoo view is unbound during a touch, the touch can stay marked as held, and trackers keep waiting for a release that belongs to a screen no longer watched.

The touch state should stay true until the last held press ends, and no press should outlive its screen or the binding.

The generator keeps one boolean, touchDown, and its comment says that trackers read it through hasStepOrDialogsOrTouchDown. A true value makes a firing wait, so the flag has to answer one question accurately: is the player holding something right now? In the present handle the flag records something weaker, namely which of the two input types came last. Those are the same thing only for a single finger on a single screen.

The first failure comes from the touchUp case, which sets touchDown to false without asking which press has ended. The event carries a pointer and a button, and the very next line passes both to removeTouchFocus, so the information is at hand. It is used for the focus and ignored for the flag. This is a zoo game played by touch, so a pinch or a second finger resting on the screen is probably ordinary input.

Take two fingers as an example. Pointer 0 goes down and touchDown becomes true; pointer 1 goes down and it stays true. Then pointer 1 lifts, and the present code writes false although pointer 0 is still pressed. A tracker that asks at that moment gets no objection from the touch part of the check. With the presses kept individually, the same sequence gives one held press, then two, then one again, and the flag stays true until pointer 0 lifts as well.

The second failure is about the screen. The listener in screenListener takes the capture listener off the old stage root, but it does nothing about a touch that began there. The touch focus registered in handle belongs to the old stage. Once input goes to the new screen, the old stage probably never sees the release, so the touchUp case does not run and touchDown keeps the value true.

In values: pointer 0 goes down on screen A, screen B replaces it, and the finger lifts afterwards. Today touchDown is true after the press, true after the switch and, if A gets no further input, still true after the lift. It recovers only when the player completes another touch on B. With the new code it goes to false as part of the switch, because the press is given up together with the screen it started on.

Unbinding has the same gap. The block that clears zoo and tutorial does not reset touchDown, so a generator unbound in the middle of a touch can carry a true flag into its next binding. The class comment says that unbind reverses every step, and the touch focus is one step that is not reversed. I want the held presses dropped there too.

The smallest repair I consider is a counter, incremented on touchDown and decremented on touchUp. I reject it because it relies on perfect pairing. One lost release leaves it too high for good, and one stray release makes it too low. It also cannot undo a touch focus, since removeTouchFocus needs the target, pointer and button that were given to addTouchFocus. A counter would fix the two-finger case and make the lost-release case worse.

A set of pointer numbers comes closer, but it has two holes. With a mouse, two buttons share one pointer, so pointer 0 with button 0 and pointer 0 with button 1 are distinct presses, and handle already registers focus for each combination. It also lacks the stage and the target. So I keep a small record per press holding stage, target, pointer and button, which is exactly what is needed to take the focus back later.

The boolean itself stays, with its name and package visibility. Trackers such as NoHabitatToSettleEvents receive the generator itself when they are bound, and other classes in the package may read the field directly. Every change to the list of presses therefore updates touchDown in the same method. That leaves the question the trackers ask unchanged and makes only the answer more accurate.

A new press first ends any recorded press with the same pointer and button. A finger cannot go down twice without lifting, so a match means that the earlier release was lost. Without this step the stale record would sit beside the new one. Ending it first also takes its focus off the stage, so an old registration does not linger there.

A release that matches no recorded press no longer clears the flag by itself; it only leaves the flag equal to whether any press remains. That is deliberate. After a screen switch the presses are already forgotten, and a late touchUp with pointer 0 must not wipe out a press of pointer 1 on the new screen. In the ordinary case the press is recorded, so one down and one up still give true and then false.

Order matters in the screen listener. The presses are ended when there is an old screen, before the capture listener is added to the new root. Since only the current screen's input is watched, everything recorded at that point began on an earlier screen, and I can drop it all without comparing stages. The record holds its own stage reference, so the release does not depend on what the screen holder returns by then. The same holds on unbind, where there may be no current screen at all.

As for cost, each press allocates one small object, which is nothing at the rate at which fingers land. Records must not keep actors alive, though, so each one leaves the list when it ends, and both the screen change and the unbind empty the list completely. handle still returns false, so input keeps flowing to the real actors as it does today. The comments on the flag and on fakeActor need rewording, because they describe a touchUp that resets the flag outright.

A test should pin down the flag over sequences of events. Pointers 0 and 1 down, then 1 up, must leave it true, and 0 up must then clear it. Two buttons on pointer 0 must behave the same way. A press followed by a screen change must leave it false, and so must a press followed by an unbind. It is also worth pressing the same pointer and button twice and releasing once, which should end with nothing held, and checking that a late release after a switch does not disturb a different pointer pressed on the new screen.

@@ -3,9 +3,10 @@
  * them. On bind it stores the zoo and its tutorial, hooks stage input on whichever screen is
  * current, and subscribes to popup state changes if the tutorial has dialog or laboratory
  * triggers. It also binds each tracker in CUSTOM_EVENTS whose needToBind accepts it. Trackers call
- * hasControllerOrStepOrDialogsOrTouchDown to decide whether a firing must wait, and handle keeps
- * the touch flag current. Popup callbacks fire dialog and laboratory events directly. Unbind
- * reverses every step and clears zoo and tutorial.
+ * hasControllerOrStepOrDialogsOrTouchDown to decide whether a firing must wait, and handle records
+ * every held press to keep the touch flag current. A press ends with its touchUp, with a change of
+ * screen or with unbind, whichever comes first. Popup callbacks fire dialog and laboratory events
+ * directly. Unbind reverses every step and clears zoo and tutorial.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
@@ -57,8 +58,8 @@
     public ScriptsExecutor scriptsExecutor;
 
     /**
-     * True from a captured touchDown until its touchUp. Trackers read it through
-     * hasStepOrDialogsOrTouchDown.
+     * True while at least one captured press is held, so it always matches whether presses has
+     * entries. Trackers read it through hasStepOrDialogsOrTouchDown.
      */
     boolean touchDown;
     Tutorial tutorial;
@@ -77,9 +78,35 @@
 
     /**
      * Placeholder actor passed to addTouchFocus, so the touchUp for the same pointer is routed
-     * back to this listener and resets touchDown.
+     * back to this listener and ends that press.
      */
     private final Actor fakeActor = new Actor();
+
+    /**
+     * Presses that are currently held on the watched screen, at most one per pointer and button.
+     */
+    private final Array<Press> presses = new Array<Press>();
+
+    /**
+     * One held press, with everything needed to take its touch focus back from the stage.
+     */
+    private static class Press {
+        final Stage stage;
+        final Actor target;
+        final int pointer;
+        final int button;
+
+        Press(Stage stage, Actor target, int pointer, int button) {
+            this.stage = stage;
+            this.target = target;
+            this.pointer = pointer;
+            this.button = button;
+        }
+
+        boolean matches(int pointer, int button) {
+            return this.pointer == pointer && this.button == button;
+        }
+    }
 
     private HolderListener<Screen> screenListener = new HolderListener.Adapter<Screen>() {
         @Override
@@ -88,6 +115,9 @@
             // the current screen's input is watched.
             if (oldValue != null) {
                 oldValue.getStage().getRoot().removeCaptureListener(TutorialCustomEventsGenerator.this);
+                // The old stage may never deliver the touchUp of a press that is still held, so
+                // such presses end together with their screen.
+                endAllPresses();
             }
             if (newValue != null) {
                 newValue.getStage().getRoot().addCaptureListener(TutorialCustomEventsGenerator.this);
@@ -148,6 +178,9 @@
             }
         }
 
+        // A press held during unbind must not block the trackers after the next bind.
+        endAllPresses();
+
         // Cleared only after the trackers are unbound, since their onUnbind reads zoo, as
         // ProfitEvents does.
         this.zoo = null;
@@ -168,20 +201,51 @@
 
             switch (ie.getType()) {
                 case touchDown:
-                    touchDown = true;
-                    // Touch focus makes the stage deliver this pointer's later touchUp to this
-                    // listener even when the release lands outside the original target.
-                    ie.getStage().addTouchFocus(this, fakeActor, ie.getTarget(), ie.getPointer(), ie.getButton());
+                    beginPress(ie);
                     break;
                 case touchUp:
-                    touchDown = false;
-                    ie.getStage().removeTouchFocus(this, fakeActor, ie.getTarget(), ie.getPointer(), ie.getButton());
+                    endPress(ie.getPointer(), ie.getButton());
                     break;
             }
         }
 
         // Returns false so the input is never marked handled and keeps flowing to the real actors.
         return false;
+    }
+
+    private void beginPress(InputEvent ie) {
+        // The same pointer and button can only go down again if the earlier touchUp was lost, so
+        // the stale press is ended first.
+        endPress(ie.getPointer(), ie.getButton());
+
+        Press press = new Press(ie.getStage(), ie.getTarget(), ie.getPointer(), ie.getButton());
+        // Touch focus makes the stage deliver this pointer's later touchUp to this listener even
+        // when the release lands outside the original target.
+        press.stage.addTouchFocus(this, fakeActor, press.target, press.pointer, press.button);
+        presses.add(press);
+        touchDown = true;
+    }
+
+    private void endPress(int pointer, int button) {
+        for (int i = presses.size - 1; i >= 0; i--) {
+            if (presses.get(i).matches(pointer, button)) {
+                removePressFocus(presses.removeIndex(i));
+            }
+        }
+
+        // Other fingers or buttons may still be down.
+        touchDown = presses.size > 0;
+    }
+
+    private void endAllPresses() {
+        while (presses.size > 0) {
+            removePressFocus(presses.pop());
+        }
+        touchDown = false;
+    }
+
+    private void removePressFocus(Press press) {
+        press.stage.removeTouchFocus(this, fakeActor, press.target, press.pointer, press.button);
     }
 
     private void cleanUpPopupsListener() {
